Tapping an agreement title in the consent dialog always sends the user to the external browser, so a first-time user leaves the app before having agreed or refused. The screen that shows the dialog should be able to present the agreement itself, knowing which title was tapped and its address. Screens that do nothing about it must keep today's browser behaviour.

Every agreement title becomes a ClickableSpan whose onClick does one thing: it calls context.openInBrowser(url). The screen that owns the dialog has no say in that. It already decides what agreeing and refusing lead to, through sure() and close() on DialogListener, but a tapped link goes past it. This matters because the tap happens in the middle of the consent decision: the user is moved to another app with the question still open, and an app with its own page for showing web content cannot use it here.

DialogListener is the natural place for this, since it is already how the dialog hands decisions to its owner. I give it a third method, openLink, which receives the title and the address and returns whether the listener has shown the agreement. Its default body returns false, meaning the dialog should open the browser itself. The default matters for compatibility: SplashActivity creates the dialog and assigns an object implementing DialogListener, and it has to keep compiling and behaving as it does today without overriding anything. A separate callback property would also work, but then the owner would have two things to set for one dialog. Passing a handler into the constructor would split the same responsibility in another way.

Take a tap on 《隐私政策》. Under the present lines the result is always openInBrowser(url), whoever owns the dialog. Under the new lines the listener is first asked with the title 隐私政策 and the same url. If it returns true, the browser stays closed; if it returns false, or keeps the default, openInBrowser(url) runs as before. I strip the surrounding brackets because the likely use of the title is a page heading, where they would look out of place; removeSurrounding leaves a keyword without both brackets untouched. The text shown in the dialog keeps its brackets, since only the value handed to the listener is trimmed.

With no listener set, the safe call yields null, which I treat as not handled, so the link still reaches the browser. The listener is read at the moment of the tap, not when the span is built, so it does not matter whether the owner assigns it before or after the texts are filled. Unlike sure() and close(), the new method does not follow a dismissal, and its comment has to say so: a separate activity will cover the dialog, while content placed in the owner's own layout would sit beneath it. The comments that promise the browser unconditionally need the same correction.

A test should pin down three cases: no listener, a listener that implements only sure() and close(), and one that returns true. The first two must open the browser with the link's address; the third must not, and must receive the title without brackets together with that address. It is also worth asserting that a link tap triggers neither sure() nor close() and leaves the dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy-consent dialog that can only be left through its agree or refuse button.
  * onCreate sets the layout and then runs init, which wires both buttons and fills three text
- * views. In those texts the named agreement titles are clickable links that open fixed URLs in the
- * browser. Agreeing records a flag, grants SDK consent and then calls the listener's sure(), while
- * refusing only dismisses and calls close(). The caller decides what each outcome leads to through
- * dialogListener.
+ * views. In those texts the named agreement titles are clickable links to fixed URLs, which open in
+ * the browser unless the listener's openLink() takes them over. Agreeing records a flag, grants SDK
+ * consent and then calls the listener's sure(), while refusing only dismisses and calls close(). The
+ * caller decides what each outcome leads to through dialogListener.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -123,7 +123,8 @@
         txt2.highlightColor = Color.TRANSPARENT
     }
 
-    // Makes the first occurrence of keyword a link that opens url in the browser
+    // Makes the first occurrence of keyword a link to url. A tap is offered to the listener first
+    // and opens the browser only if the listener does not handle it.
     private fun setSpan(spannableString: SpannableString, fullText: String, keyword: String, url: String) {
         // If the keyword is missing the text stays plain, and each call links only the first
         // occurrence.
@@ -134,7 +135,12 @@
         val end = start + keyword.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context.openInBrowser(url)
+                // The listener gets the title without its brackets, "隐私政策" for "《隐私政策》".
+                val title = keyword.removeSurrounding("《", "》")
+                val handled = dialogListener?.openLink(title, url) ?: false
+                if (!handled) {
+                    context.openInBrowser(url)
+                }
             }
             // Colors the link with color_e0b and drops the default link underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -150,11 +156,18 @@
 
     /**
      * sure() follows agreement and close() follows refusal, and both run after the dialog is
-     * dismissed.
+     * dismissed. openLink() is different: it runs on a link tap, while the dialog is still showing.
      */
     interface DialogListener {
         fun sure()
         fun close()
+
+        /**
+         * Lets the owner show a tapped agreement itself, for example on a page inside the app.
+         * Return true if it has been shown; false, the default, makes the dialog open url in the
+         * browser. The dialog stays open either way.
+         */
+        fun openLink(title: String, url: String): Boolean = false
     }
 
     companion object {
